The order-change dialog can lower the quantity but never stops it from rising. It floors the count at 1 on the way down, but there is no ceiling on the way up. The dialog is shown when stock runs short, for example under the title "以下产品库存不足", yet the add image lets the user go past what is actually available.

Callers should be able to give the dialog a maximum quantity. Once the count reaches it, further increases should do nothing and the add image should look inactive. Callers also need a way to ask whether the cap has been reached, for instance to show a message. Dialogs without a cap must behave exactly as today.

Today `increase` always does `count++` and then rewrites the count, original-price and price fields as unit price times the new count. `decrease` guards with `count > 1`, so the lower end is handled, but nothing bounds the upper end. The add image only runs whatever listener the caller gave it. In practice that listener calls `increase`, so the dialog itself is the natural place to enforce a stock limit rather than every activity repeating the check.

I want an optional cap stored as a new int field, `maxCount`. Zero or less means no limit. An int field already defaults to zero, so every existing dialog keeps unlimited growth without any caller change. A chainable `setMaxCount(int)` matches the other builder-style setters such as `setProductName` and `setSubListener`. A public `isMaxCountReached()` returns true when a cap is set and `count >= maxCount`. `increase` uses it as an early return, and callers can use it in their add listener to tell the user why nothing happened.

I considered clamping the count down to the cap when it is set, or when the view is created. I decided against it. In the stock-shortage case the ordered count is probably already above what is left. Silently rewriting it would also silently change the totals, and the user should see the old figure and bring it down themselves. So a count above the cap is kept as it is. `decrease` still lowers it one step at a time, and `increase` stays inert until the count is below the cap. Using `>=` rather than `==` in the check is what makes this work when the starting count is already over the limit.

I also considered disabling the add image with `setEnabled(false)`. That would stop the caller's listener from firing at all, and callers could then no longer react to the tap, for example with a toast. Instead I only dim it. A private `refreshAddButton` sets the image's alpha to 0.4 while the cap is reached and to 1 otherwise. It checks `addButton` for null, so `setMaxCount` can be called before `onCreateView` without crashing. It runs from `setMaxCount`, at the end of `increase` and `decrease`, and in `onCreateView` right after the count field is filled. That covers both orders of configuring and showing the dialog. Setting alpha to 1 when no cap exists probably matches the layout's default, so uncapped dialogs look the same.

`setCount` still only stores the value and does not refresh the image, consistent with its comment that it only affects the screen before the view is created. When the view is created, `onCreateView` picks up the right state. The doc comment on `increase` needs one more sentence about the cap. The one on `decrease` stays true as written.

Take unit price 10, count 3, cap 4. The first `increase` gives count 4 and a price field of "40.0", both today and with the change. With the change the add image now dims. A second `increase` today gives count 5 and "50.0". With the cap it leaves count 4 and "40.0" untouched, and `isMaxCountReached()` returns true. Now start at count 6 with cap 4. `increase` does nothing. `decrease` goes to 5 and then 4 with the image still dimmed. The next `decrease` reaches 3, where the alpha returns to 1 and `increase` works again.

Edge cases: a negative cap behaves like no cap, since the check requires `maxCount > 0`. A cap of 1 makes `increase` inert from the start, while `decrease` already refuses to go below 1. That pins the count, which is the correct reading of "only one left". A count typed directly into the count field is still not reflected in `count`, as `getCount` documents. So the cap, like the buttons, works on the field value only. That is existing behaviour and I leave it alone.

A test should check four things. Without a cap, repeated `increase` calls keep growing the count. With a cap, the count stops at it and the price text stays at the capped total. A count above the cap can be decreased through it and then increased again once below. Calling `setMaxCount` before the view exists does not throw, and the add image's alpha reflects the cap once the dialog is shown.

@@ -68,6 +68,12 @@
     private int count;
 
     /**
+     * Highest count increase may reach, such as the stock still available; zero or less means no
+     * limit.
+     */
+    private int maxCount;
+
+    /**
      * Per-unit prices derived from the totals passed in, used to rebuild the totals when the count
      * changes.
      */
@@ -125,6 +131,24 @@
         this.count = count;
     }
 
+    /**
+     * Caps the count that increase can reach. Zero or less removes the cap, which is the default.
+     * A count already above the cap is kept; decrease still lowers it, and increase does nothing
+     * until it is below the cap. Can be called before or after the view is created.
+     */
+    public OrderChangeDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddButton();
+        return this;
+    }
+
+    /**
+     * True when a cap is set and the count has reached or passed it.
+     */
+    public boolean isMaxCountReached() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     public OrderChangeDialog setSubListener(View.OnClickListener subListener) {
         if (subListener != null) {
             this.subListener = subListener;
@@ -151,13 +175,17 @@
      * Example: with unit price 10 and count 3, the count becomes 4 and the price field shows
      * "40.0". Rounding to 16 significant digits removes binary noise such as 0.1*3 =
      * 0.30000000000000004 before the value is turned back into a double, giving 0.3. Needs the
-     * view to exist.
+     * view to exist. Once the count reaches the cap set by setMaxCount the call does nothing.
      */
     public void increase() {
+        if (isMaxCountReached()) {
+            return;
+        }
         count++;
         countEdit.setText(count + "");
         originPriceEdit.setText(String.valueOf(new BigDecimal(unitOriginPrice * count).round(MathContext.DECIMAL64).doubleValue()));
         priceEdit.setText(String.valueOf(new BigDecimal(unitPrice * count).round(MathContext.DECIMAL64).doubleValue()));
+        refreshAddButton();
     }
 
     /**
@@ -169,6 +197,16 @@
             countEdit.setText(count + "");
             originPriceEdit.setText(String.valueOf(new BigDecimal(unitOriginPrice * count).round(MathContext.DECIMAL64).doubleValue()));
             priceEdit.setText(String.valueOf(new BigDecimal(unitPrice * count).round(MathContext.DECIMAL64).doubleValue()));
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Dims the add image while the cap is reached; does nothing before the view exists.
+     */
+    private void refreshAddButton() {
+        if (addButton != null) {
+            addButton.setAlpha(isMaxCountReached() ? 0.4f : 1f);
         }
     }
 
@@ -260,6 +298,7 @@
         priceEdit.setText(priceText);
         specEdit.setText(specText);
         countEdit.setText(count + "");
+        refreshAddButton();
 
         // The confirm button is made visible only when both its text and listener were set.
         if (!TextUtils.isEmpty(ensureText) && ensureListener != null) {
